A user status row comes up empty when the status has no text for the current language, even if the same status has text in the other one. The user then sees a blank choice and cannot tell what it means. Such a row should show the text that does exist. Rows whose current-language text is present must look exactly as they do now.

The row text is chosen on the language alone. If the current language equals the value of Language.ENGLISH, the row gets getStatusMessageEn(); otherwise it gets getStatusMessage(). Nothing looks at whether the chosen string holds anything, so a null, empty or whitespace-only message goes straight to setStatusMessage and the row most likely renders blank. The other message sits on the same StatusItem and is never considered. How often a status arrives with only one text filled in still has to be checked against real responses, but the binding code has no answer for it when it happens.

Two example rows show the difference. With the current language in English, statusMessageEn "" and statusMessage "Đang bận", the present condition passes "" to the binding; the new choice passes "Đang bận". With statusMessageEn "Busy" and the same statusMessage, both give "Busy". The gap is symmetric: in any other language, a null statusMessage next to an English "Busy" gives null today and should give "Busy". I therefore want the rule to work in both directions and not only patch the English branch.

I keep the language comparison as it is and let it decide which message is preferred and which is the alternative. A small private static method then picks between the two. Nesting more conditions into the existing ternary would repeat the emptiness test for each branch and be hard to read. Hiding a status that lacks a translation would be another route, but it would take a choice away from the user, and the text to describe it is already there. Text in the wrong language is a better outcome than no text.

The edge case to be careful with is a status where both messages are missing. There I return the preferred value untouched, so a null stays null and an empty string stays empty, just as today; inventing a placeholder is a separate decision. Whitespace-only text counts as missing, because it looks just as blank on screen. A message that does have text is passed on without trimming, so present rows do not change by a character. Checking with trim().isEmpty() after a null test needs nothing beyond java.lang.

Selection is not affected, since the row is marked by comparing the StatusItem with selectedItem and never by its displayed text. The profile screen that builds this adapter and calls selectItem has nothing to adapt either. The comments that describe the language rule do need to mention the fallback, or they become wrong. A test should pin down four cases: preferred text present, preferred text null or blank with the alternative filled, the same in the opposite language, and both missing, where the preferred value comes back as it was.

@@ -1,7 +1,8 @@
 /*
- * List adapter for user status rows that shows each status's text in the current language, applies
- * theme colors, and marks the chosen status's row as selected. Taps go to the onSelect callback,
- * and selectItem records the choice and redraws every row.
+ * List adapter for user status rows that shows each status's text in the current language (or in
+ * the other one when that text is missing), applies theme colors, and marks the chosen status's row
+ * as selected. Taps go to the onSelect callback, and selectItem records the choice and redraws
+ * every row.
  */
 package unnamed;
 
@@ -50,9 +51,13 @@
       StatusRowBinding binding = (StatusRowBinding)holder.binding;
       String language = LanguageUtils.Companion.getLanguage();
       Language english = Language.ENGLISH;
-      // The English text is used only when the current language equals the value of
-      // Language.ENGLISH; every other language gets statusMessage.
-      binding.setStatusMessage(Intrinsics.areEqual(language, english.getValue()) ? statusItem.getStatusMessageEn() : statusItem.getStatusMessage());
+      // The English text is preferred only when the current language equals the value of
+      // Language.ENGLISH; every other language prefers statusMessage. The remaining text stands in
+      // when the preferred one is missing.
+      boolean preferEnglish = Intrinsics.areEqual(language, english.getValue());
+      String preferred = preferEnglish ? statusItem.getStatusMessageEn() : statusItem.getStatusMessage();
+      String alternative = preferEnglish ? statusItem.getStatusMessage() : statusItem.getStatusMessageEn();
+      binding.setStatusMessage(pickMessage(preferred, alternative));
       View[] views = new View[1];
       TextView tvStatus = binding.tvStatus;
       Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
@@ -64,4 +69,20 @@
       // is selected.
       binding.getRoot().setSelected(Intrinsics.areEqual(statusItem, this.selectedItem));
    }
+
+   /**
+    * Returns preferred unless it is missing and alternative has text. When both are missing,
+    * preferred is returned as it is.
+    */
+   private static String pickMessage(String preferred, String alternative) {
+      if (!hasText(preferred) && hasText(alternative)) {
+         return alternative;
+      }
+      return preferred;
+   }
+
+   /** Whitespace alone does not count as text, because the row would still look empty. */
+   private static boolean hasText(String message) {
+      return message != null && !message.trim().isEmpty();
+   }
 }
